On the read status screen, a recipient's row can contradict itself. The read time appears whenever the record carries one, even if the recipient is not marked as seen, so the sender sees a time of reading beside a status that denies it. A nickname made only of spaces also leaves the row's heading blank, although the address is known, and a read time made only of spaces leaves the time blank.

A read time should appear only for recipients marked as seen. Blank nicknames and times should be treated like missing ones. All other rows should look as they do now.

Each row draws on four values of a LocalTo: nickname, address, read time and read status. The binding code handles the read time and the read status in two separate places that know nothing of each other. The date view gets getReadTime() whenever that string is not empty. Further down, getReadStatus() == 1 chooses the seen icon, label and colour. Nothing ties the two decisions together.

That is the cause of the contradiction. Take a recipient with status 0 and read time "2024-03-05 10:12". Under the present lines the date view shows "2024-03-05 10:12", while the status check is false, so the row does not get the seen icon, label or colour. The sender is told when the message was read and, on the same row, is not told that it was read. On a screen whose whole point is answering that one question, this is the worst kind of error.

One of the two fields has to win, and I choose the status. It already drives the three most prominent parts of the row, and it is the field whose only job is to say whether the message was seen. The other direction, treating any read time as proof of reading, would turn rows into seen ones on the strength of a string that may be left over or filled in for another reason. That claims more than the data does. Withholding a time that the status does not support is the more cautious error.

So the time text becomes a function of both fields: the stored time if the recipient is seen and the time has text, otherwise "---". The example above then gives "---" next to its unchanged status. A recipient with status 1 and the same time still gets "2024-03-05 10:12", and one with status 1 and no time still gets "---", which is honest: seen, at an unknown moment.

The second weakness is in the same few lines. TextUtils.isEmpty only catches null and the zero-length string. A nickname of two spaces passes as a real name, so the heading is set to two spaces and looks empty, even though the fallback to the address exists for exactly this situation. With nickname "  " and address "amy@example.com", the present code gives a blank heading; afterwards the heading is "amy@example.com". A read time of spaces has the same flaw and should come out as "---" too.

For the blank test I consider trim(), but it only strips characters up to the ordinary space. A nickname typed with an ideographic space, or pasted with a no-break space, would still slip through and look just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first accepts the ideographic space but rejects the no-break space, and the second accepts both. The scan stops at the first visible character, so it costs next to nothing per bind.

I do not want to alter text that is fine. A nickname such as " Amy" has visible content, so it goes to the view exactly as stored, spaces included; the same holds for a read time. Only the decision whether there is anything to show changes. The address line keeps showing getAddress() as it is, including when the heading has fallen back to the same address. That repetition is a matter of layout, not of a wrong statement, so I leave it alone.

The seen test should exist once. If the time text compared the status with 1 and the icon branch did so separately, the two could drift apart again, which is the very fault being repaired. I therefore put the comparison in one small private method that both places use, and give the value 1 and the "---" text names. Status values other than 1 keep counting as not seen, as they do under the present comparison.

Recycling needs a thought, since a holder is reused for different recipients. The heading, address and date are set on every bind without a condition, so a time from an earlier seen row cannot linger when the holder is bound to an unseen one. Callers have nothing to adapt: the activity still hands its list to setRecipients, and a test that reaches a row's holder by position still finds the same kind of holder.

A test should pin the pairs that matter. Status 0 with a time must show "---", status 1 with a time must show that time, and status 1 with an empty or blank time must show "---". For the heading, null, empty, ordinary spaces and an ideographic space must each give the address, while " Amy" must stay as it is. Binding a seen recipient and then an unseen one with a stored time to the same holder is a worthwhile extra case.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ReadEmailStatusAdapter extends RecyclerView.Adapter<ReadEmailStatusAdapter.RecyclerHolder> {
+
+    private static final int READ_STATUS_SEEN = 1;
+    private static final String NO_READ_TIME = "---";
 
     public Context context;
     public List<LocalTo> recipients;
@@ -49,20 +52,58 @@
         return recipients != null ? recipients.size() : 0;
     }
 
+    /**
+     * Decides for the whole row, time included, whether the recipient has seen the email.
+     */
+    private static boolean isSeen(LocalTo recipient) {
+        return recipient.getReadStatus() == READ_STATUS_SEEN;
+    }
+
+    /**
+     * The nickname, or the address when the nickname has nothing visible in it.
+     */
+    private static String getHeading(LocalTo recipient) {
+        String nickname = recipient.getNickname();
+        return hasText(nickname) ? nickname : recipient.getAddress();
+    }
+
+    /**
+     * The read time, but only for a recipient marked as seen, so that
+     * the time never contradicts the status shown in the same row.
+     */
+    private static String getReadTimeText(LocalTo recipient) {
+        String read_time = recipient.getReadTime();
+        return isSeen(recipient) && hasText(read_time) ? read_time : NO_READ_TIME;
+    }
+
+    /**
+     * String.trim() misses full-width and no-break spaces, so each character is checked.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReadEmailStatusAdapter.RecyclerHolder holder, int position) {
         LocalTo recipient = recipients.get(position);
-        String nickname = recipient.getNickname();
-        holder.getNicknameView().setText(TextUtils.isEmpty(nickname) ? recipient.getAddress() : nickname);
+        holder.getNicknameView().setText(getHeading(recipient));
         holder.getAddressView().setText(recipient.getAddress());
-        String read_time = recipient.getReadTime();
-        holder.getDateView().setText(TextUtils.isEmpty(read_time) ? "---" : read_time);
+        holder.getDateView().setText(getReadTimeText(recipient));
         if (position == recipients.size() - 1) {
             holder.getBottomLineView().setVisibility(View.GONE);
         } else {
             holder.getBottomLineView().setVisibility(View.VISIBLE);
         }
-        if (recipient.getReadStatus() == 1) {
+        if (isSeen(recipient)) {
             holder.getStatusIcon().setBackground(context.getResources().getDrawable(R.drawable.ic_read_status_seen, null));
             holder.getStatusView().setText(context.getResources().getString(R.string.watch_recipient_seen));
             holder.getStatusView().setTextColor(context.getResources().getColor(R.color.read_status_seen, null));
